The Facebook binding screen keeps the raw BindingType text around and asks `bindingType.equals("guest")` separately in three places: the server reply, the cancel/error finish and the request step. It only stays null-safe because of a string concatenation trick that turns a missing extra into the text "null". The guest uid is also fetched from the intent deep inside the login callback.

I want the launching intent read once, with guest-ness settled in one place and every step relying on that answer. Endpoints, parameters, alerts and the flag passed to the finish calls must stay exactly as they are.

Right now onCreate stores `bindingType = "" + getIntent().getStringExtra("BindingType")`. The comment above it explains the trick. A missing extra becomes the four-character string "null", so later `equals` calls cannot throw. After that, three separate methods re-derive the same fact. done passes `bindingType.equals("guest")` to loginDone. processFinish passes it to loginFinish. onSuccess uses it to pick between the binding request and the facebooklogin request. The guest branch of onSuccess also calls `getIntent().getStringExtra("uid")` at that moment, so the activity's inputs are read in two places at two different times.

Nothing here is broken, but it is fragile. Anyone adding a fourth check has to remember that the null safety depends on a concatenation made far away. Swapping the receiver, for example `"guest".equals(bindingType)`, would look safer while doing nothing. The string is never used for anything but this one comparison, so keeping it as a String invites drift. A typo in one of the three literals would silently split the behaviour.

I will settle the question once in onCreate. I will store `isGuestBinding = "guest".equals(intent.getStringExtra("BindingType"))` and read the uid into `guestUid` in the same spot, only when the binding is guest. Comparing from the literal side handles a missing extra directly, so the concatenation and its explanatory comment both go. The comment is replaced by a shorter one saying that missing or other values count as not guest. The field declarations get a one-line comment saying both are filled from the launching intent in onCreate.

With the flag in hand, processFinish is a one-line wrapper around `loginFinish(isGuestBinding)` with a single caller, the alert's click listener. I will have the listener call loginFinish directly and drop the wrapper. The result is that loginDone and loginFinish visibly receive the same field. That is what the class header promises: both are told whether the binding type is guest. done simply passes `isGuestBinding`.

onSuccess currently mixes two jobs. It pulls the token out of the Facebook SDK and builds the server request. I will keep the token lookup and its log line there and move the request building into a private helper that takes the access token. The comment about guest binding sending the uid and the Facebook app id, while the other path sends this SDK's app id, moves with the branch it describes. The helper uses `guestUid` instead of reaching into the intent.

I considered collapsing the two branches into one `httpObj` chain with a single `execute()`. The two requests differ in URL, in builder method, and in argument count (`addBindingParameters(accessToken, fb_app_id, uid)` against `addParty3rdParameters(accessToken, app_id)`). I also cannot be sure the builder methods return the same task they are called on. So I keep each chain exactly as written, ending in its own `execute()`, and only change where the condition and the uid come from. I also considered keeping the String and adding an accessor that does the comparison. That would still keep the "null" sentinel and would still re-read the uid late, so it fixes only half the awkwardness.

The edge cases all follow from `"guest".equals(...)` versus `("" + x).equals("guest")`. For x = null the old value is "null" and the new one is `"guest".equals(null)`; both give false. For x = "guest" both give true. For anything else, including an empty string or the "1" that the host activity probably uses when it chooses this class over the Google one, both give false. The decision is therefore identical for every input.

Moving the uid read from onSuccess to onCreate is the only timing change. It could matter only if the activity's intent were replaced in between. Nothing in this class does that, and the base activity probably does not either, though that is worth a glance. When not guest, `guestUid` is null and never used.

Two examples make this concrete. Suppose the activity starts with BindingType "guest" and uid "u42". Today bindingType is "guest", onSuccess reads "u42" and posts to the binding endpoint with the token, fb_app_id and "u42". done then calls loginDone with true and "Facebook". Afterwards isGuestBinding is true, guestUid is "u42", and the same endpoint receives the same three values, with loginDone still getting true. Now suppose it starts with no BindingType and the user cancels. Today bindingType is "null", onCancel shows the cancel alert, and the button leads through processFinish to `loginFinish(false)`. Afterwards isGuestBinding is false and the button calls `loginFinish(false)` directly.

A test should pin these cases. It should launch the activity with BindingType "guest" plus a uid, with some other value, and with no extra. It should then check which URL and builder call are used, that the uid reaches addBindingParameters unchanged, and that loginDone and loginFinish get true only in the guest case. It should cover both cancel and error so the inlined listener path is exercised.

@@ -36,7 +36,9 @@
 	private String	fb_app_id;
 	private String app_id;
 
-	private String bindingType;
+	// Both are read from the launching intent in onCreate; guestUid is only set for guest binding.
+	private boolean	isGuestBinding;
+	private String	guestUid;
 
 
 	@Override
@@ -48,9 +50,11 @@
 
 		callbackManager = CallbackManager.Factory.create();
 
-		// Concatenating with "" turns a missing extra into the string "null", so bindingType is
-		// never null and its equals() calls cannot throw; "null" counts as not guest.
-		bindingType = "" + getIntent().getStringExtra("BindingType");
+		// Comparing from the literal side keeps a missing extra from throwing; a missing or any
+		// other BindingType counts as not guest.
+		Intent intent = getIntent();
+		isGuestBinding = "guest".equals(intent.getStringExtra("BindingType"));
+		guestUid = isGuestBinding ? intent.getStringExtra("uid") : null;
 
 
 		// The callback is registered before logOut and the login so the login result has somewhere
@@ -82,11 +86,7 @@
 	@Override
 	public void done(JSONObject result) {
 		Log.i(TAG, "Facebook done");
-		loginDone(result, bindingType.equals("guest"), "Facebook");
-	}
-
-	private void processFinish() {
-		loginFinish(bindingType.equals("guest"));
+		loginDone(result, isGuestBinding, "Facebook");
 	}
 
 	@Override
@@ -107,13 +107,16 @@
 
 		Log.d(TAG, "AccessToken received");
 
+		sendAccessToken(accessToken);
+	}
+
+	// Guest binding also sends the uid extra and the Facebook app id, while the other path
+	// sends this SDK's app id.
+	private void sendAccessToken(String accessToken) {
 		HttpReqTask httpObj = new HttpReqTask(this, this);
-		// Guest binding also sends the uid extra and the Facebook app id, while the other path
-		// sends this SDK's app id.
-		if (bindingType.equals("guest")) {
-			String uid = getIntent().getStringExtra("uid");
+		if (isGuestBinding) {
 			httpObj.setUrl("https://sdk.sample.example/api/v0/binding")
-					.addBindingParameters(accessToken, fb_app_id, uid)
+					.addBindingParameters(accessToken, fb_app_id, guestUid)
 					.execute();
 		} else {
 			httpObj.setUrl("https://sdk.sample.example/api/v0/facebooklogin")
@@ -138,7 +141,7 @@
 		showAlert(msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				processFinish();
+				loginFinish(isGuestBinding);
 			}
 		});
 	}
